The loading dialog and the tips dialog accept null texts, but they put whatever they get straight into their views. A null or blank message, title or content therefore leaves an empty line, a blank button text leaves a button without a label, and a tip with neither title nor content still pops up.

A text with nothing to read should take up no room, the tips button should always have a readable label, and a tip with nothing to say should not appear, apart from a log line. Dialogs with real texts must look as they do today.

Both builders declare their texts as `String?`, so null is an accepted argument and not a caller's mistake. Neither of them does anything about it. `createLoadingDialog` assigns `msg` to `tipTextView.text`, and `showTipsDialog` assigns `title`, `content` and `button` to their three views. A `TextView` that receives null simply shows an empty string, so nothing fails. The view is still laid out, though, and the user sees a gap where a sentence should be.

The consequences differ from view to view. An empty loading message makes a dialog that is meant to be compact larger than it needs to be. An empty title or content leaves a hole in the tip. An empty button is worse, because it is the control that dismisses the dialog, and without a label the user may not recognise it as a button. If title and content are both empty, the whole tip interrupts the user for nothing.

I treat blank the same as null and empty, because a string of spaces looks identical on screen. Kotlin's `isNullOrBlank` covers all three cases. It also counts the full-width space U+3000 as whitespace, which matters in an app whose texts are Chinese. Zero-width characters are not whitespace by that definition, and I leave them alone, since chasing invisible characters goes beyond what these dialogs need.

For the message, the title and the content, the right answer is to hide the view. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space, and that space is the problem. The alternative would be default texts, but the dialog cannot know what a missing title or loading message should have said. An invented sentence could mislead the user, whereas a missing line does not.

The button needs the opposite treatment. Hiding it would take away the visible way to dismiss the tip, so it stays and receives a fallback label. I take `android.R.string.ok` from the platform, because it follows the device language and needs no new entry in the project's own resources. A hard-coded word would be shorter, but it would be fixed to one language. A neutral confirmation also fits what the button does, since its click handler only dismisses the dialog.

When title and content are both blank, I return before the layout is inflated. The only thing left to show would be the button, and pressing it does nothing except close the dialog. `showTipsDialog` takes no callback, so skipping the dialog cannot leave a caller waiting for an answer. This holds even if the caller passes a proper button label, because a label alone is not a tip. I write one line through `LogUtil`, so that a developer who expects the dialog can find out why it did not appear.

Take `showTipsDialog(context, "", "保存成功", null)`. Under the present lines, `title_view` gets an empty string and keeps its place, `val_view` shows 保存成功, and `btn_view` gets null and shows no label. Under the new lines the title view is `GONE`, the content is shown as before, and the button carries the platform's OK text. With `showTipsDialog(context, null, "  ", "确定")`, the present code builds a dialog with nothing to read but 确定, while the new code logs and returns.

The loading dialog behaves in the same spirit. With `msg` equal to "加载中...", the text is assigned and the visibility is not touched, so the result is the same as now. With `msg` null or "   ", the text view disappears and the dialog closes up around what is left. The dialog is still created and returned, because a loading indicator without words still tells the user something. The base activity and base fragment both pass a real message, so their dialogs do not change.

Three views need the same rule, so it goes into one private function, `bindTextOrHide`, and is not repeated at each assignment. The function always assigns the text and then sets `GONE` only when that text is blank. It never sets `VISIBLE`. The tips layout is inflated on each call and the loading views are probably just as fresh, so there is no earlier state to restore. Forcing visibility could also reveal a view that a layout deliberately starts out hidden.

The label choice becomes a second small function, `buttonLabel`, so that the rule for the button stands beside the rule for the other texts and the difference between them is easy to see. It returns the caller's string untouched when that string contains something readable. I do not trim it, nor any other text, because surrounding spaces may be intended and removing them would alter dialogs that work today. Both functions are private, and the public signatures keep their parameter types and order.

The comments need attention as well. The opening comment says that `showTipsDialog` builds and shows in one step, which no longer holds for a tip without title and content, so it has to state the exception. Both public builders also get a description of how blank texts are treated, because a caller cannot infer from `String?` that a text is hidden, replaced or enough to suppress the dialog. One thing still has to be checked by eye: how the two layouts close up when a view is `GONE`, since margins on neighbouring views may need a look.

A test should pin down each text on its own. For the loading dialog, null, "" and "   " must give a `GONE` text view and still a dialog, and a normal message must leave the view visible with exactly that text. For the tip, it should cover a blank title with real content, real title with blank content, and both blank, where no dialog may appear. A blank button must show the platform label and still dismiss on click, while a given label such as 确定 must be shown unchanged.

@@ -4,6 +4,9 @@
  * createLoadingDialog only builds a compact, centered, undimmed dialog; the caller then shows it
  * with showDialog and removes it with closeDialog. showTipsDialog builds and shows in one step,
  * sizing its window after show to the screen width minus a margin.
+ * Null or blank texts are not shown as empty lines: the view meant for such a text is hidden, and
+ * a tips button without a label falls back to the platform's OK text. When title and content are
+ * both blank, showTipsDialog only logs that and shows no dialog.
  */
 package com.yt.mylibrary.utils.dialog
 
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * 创建加载弹窗，只创建不显示
+     *
+     * A null or blank msg hides the text view, so the dialog closes up around the rest of its
+     * layout instead of keeping room for an empty line.
+     *
+     * @param msg 加载提示文字，空白时隐藏
+     * @return the dialog, or null when the layout has no loading image
+     */
     @JvmStatic
     fun createLoadingDialog(context: Context, msg: String?): Dialog? {
         val inflater = LayoutInflater.from(context)
@@ -46,7 +58,8 @@
         // any dialog is created.
         val spaceshipImage = v.findViewById<ImageView>(ResourceIds.ViewIds.loadingImage) ?: return null
         val tipTextView = v.findViewById<TextView>(ResourceIds.ViewIds.loadingText)// 提示文字
-        tipTextView.text = msg// 设置加载信息
+        // The dialog wraps its content, so it shrinks when a blank message gives up its place.
+        bindTextOrHide(tipTextView, msg)// 设置加载信息，空白时隐藏
 
         val loadingDialog = AdvanceDialog(context, ResourceIds.DimenIds2.dialogStyle)// 创建自定义样式dialog
         loadingDialog.setCancelable(true)// 可以用“返回键”取消
@@ -90,8 +103,20 @@
 
     /**
      * 提示弹窗
+     *
+     * Title and content are each optional: one that is null or blank is hidden. When both are
+     * blank no dialog is shown, because the button only dismisses and is no tip by itself.
+     *
+     * @param title 标题，空白时隐藏
+     * @param content 内容，空白时隐藏
+     * @param button 按钮文字，空白时使用系统的“确定”
      */
     fun showTipsDialog(context: Context, title: String?, content: String?, button: String?) {
+        // 标题和内容都为空白时不弹窗
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            LogUtil.getInstance().d("==showTipsDialog: title and content are blank, not shown")
+            return
+        }
         val v = LayoutInflater.from(context).inflate(ResourceIds.WideIds.tipsLayout, null)
         val dialog = AdvanceDialog(
             context,
@@ -100,9 +125,11 @@
         val title_view = v.findViewById<TextView>(ResourceIds.ViewIds.titleView)
         val val_view = v.findViewById<TextView>(ResourceIds.ViewIds.contentView)
         val btn_view = v.findViewById<TextView>(ResourceIds.ViewIds.buttonView)
-        title_view.text = title
-        val_view.text = content
-        btn_view.text = button
+        bindTextOrHide(title_view, title)
+        bindTextOrHide(val_view, content)
+        // The button is the visible way out of the dialog, so it is never hidden; a blank label is
+        // replaced instead.
+        btn_view.text = buttonLabel(context, button)
 
         // The same button view receives the text and the click handler, which only dismisses the
         // dialog.
@@ -126,4 +153,30 @@
         }
     }
 
+    /**
+     * 设置文字，空白时隐藏控件
+     *
+     * The view is set to GONE, not INVISIBLE, so that it takes up no room. The visibility is left
+     * as the layout defines it when there is a text to show.
+     */
+    private fun bindTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 按钮文字，空白时使用系统的“确定”
+     *
+     * The fallback comes from the platform resources and so follows the device language. A label
+     * with something to read is returned unchanged, including any spaces around it.
+     */
+    private fun buttonLabel(context: Context, button: String?): String {
+        if (button.isNullOrBlank()) {
+            return context.getString(android.R.string.ok)
+        }
+        return button
+    }
+
 }
